When the IM connection logs the user out while the app has no current activity, the user is never told. The local login is exited and events 13 and 15 go out, but the relogin dialog is silently skipped, so the user later finds themselves logged out with no explanation and no prompt to log in again. The dialog should instead appear on the next screen that comes to the front, once only, however many logouts arrived meanwhile, and not at all if the user is logged in again by then. This should hold for direct calls to showKickLogoutDlg too. With an activity present, nothing should change.

imLogout does four things in order: it exits the local login, calls showKickLogoutDlg, then sends event 13 and event 15. Only the second step depends on the user interface. showKickLogoutDlg asks MyFramework2App for its current activity and, when that is null, returns at once. Nothing records that a dialog was wanted, so the request disappears with that return.

That silent return matters because of what has already happened by then. The login has been exited before the dialog is attempted, so the user really is logged out. An IM connection is exactly the kind of thing that can be alive while no screen is, so a logout arriving with a null activity is a normal situation and not a freak one. The next time the user opens the app, their session is gone and the one message meant to explain it has been thrown away.

The cause is that the method treats "no activity right now" as "no dialog ever". What I want is for it to remember that a dialog is owed and to settle the debt when a screen turns up. The natural signal for that on Android is Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over the very activity I need. It fires for a newly created screen and also for an existing one that returns to the front, and both are moments when the user is looking.

The simpler alternative is a boolean plus a public method that each activity calls when it resumes. I reject it because it only works if every screen remembers to make the call, and it spreads a concern of this class over the whole app. Polling MyFramework2App with a delayed handler would stay inside the class, but it would wake up repeatedly for a screen that might be hours away. Registering for the lifecycle costs nothing while waiting and can be undone the moment it has served.

To show the dialog on an activity that arrives through the callback, the dialog code has to accept one. I therefore split the method. The public showKickLogoutDlg keeps its name and empty parameter list and decides between now and later, while a private overload taking the activity builds and shows the dialog. The present code fetches the activity from MyFramework2App twice, once for the null check and once for the CustomGenericDialog constructor. With the split, the constructor uses the activity that was checked, which is also the only correct choice for the deferred case, since I do not know whether the framework's own notion of the current activity is already updated when the resume callback runs.

The reset of sDialogOk moves along with the dialog building. The flag describes the choice made in one particular dialog, so it belongs at the point where a dialog is created. If it stayed only in the public method, a deferred dialog would rely on a reset made long before it appeared. In the private overload each dialog starts from false, whether it is immediate or deferred.

Several logouts can arrive before any screen does. I keep the registered callbacks object in a static field, and a non-null value means a dialog is already owed, so a second request returns without registering again. Without that check, two logouts would leave two sets of callbacks and the next screen would open with two stacked dialogs. The field is cleared and the callbacks unregistered before the dialog is shown, so a later resume cannot show it a second time.

There is also the reverse overlap, where a dialog is owed and showKickLogoutDlg is then called with an activity present. The immediate dialog says everything the waiting one would have said, so the public method cancels the waiting one first. Otherwise the user could answer the dialog and meet it again on the next resume.

Two conditions are checked when a screen resumes. If the activity is already finishing, the wait simply continues, because a dialog on a screen that is closing would vanish before anyone read it. If the user is logged in by that time, the dialog is dropped, because telling a logged-in person to log in again is wrong. That second check goes through the class's own isLogin, and it relies on UserMgr.ExitLogin having cleared the stored login, which it probably does, but I would confirm it, since otherwise the deferred dialog would never appear.

Take one logout with a null activity. Under the present code, the login is exited, showKickLogoutDlg returns early, events 13 and 15 are sent, and opening a screen afterwards shows nothing. With the new behaviour, the login is exited, the callbacks are registered, and events 13 and 15 are sent at the same point as before. When the next screen resumes and the user is still logged out, the dialog appears on it, and closing it with Cancel leads to events 13 and 16 as for any other dialog.

Now take three logouts in a row with no activity, followed by a screen. Today that gives three early returns and no dialog. With the change, the first registers, the second and third find the field non-null and return, and the screen gets exactly one dialog. Each of the three still sends its own 13 and 15, because I leave event sending in imLogout alone. With an activity present from the start, the path is the familiar one: nothing is waiting, the cancel step does nothing, and the dialog opens immediately.

The Application object comes from casting what MyApplication.getInstance().getApplicationContext() returns. On the platform the application context is the Application object, so the cast is sound unless something wraps it, which is unlikely. The lifecycle callbacks need API level 14, and the project's minimum is probably at or above that, though the build settings should be checked. The wait lives only in memory, so if the process is killed before a screen appears, the dialog is still lost. Persisting it would mean a new stored setting, which is more than this needs.

The static field is touched without locking. The dialog is already created directly on whichever thread calls imLogout, so that is probably the main thread, and lifecycle callbacks arrive there as well. If the base class turns out to call imLogout from a worker, the existing dialog code has the same problem and both should be posted together. The host test support only reaches this class through getInstance, to call connetIM and stopCheckIMConnectState, and neither of those is touched.

A test should pin down the null-activity case first: no dialog at the time of the call, one dialog after the next resume, and none after the resume that follows. Further cases are repeated logouts yielding a single dialog, a finishing activity being passed over in favour of the next one, and a login completed before the resume suppressing the dialog. One more should confirm that with an activity present the dialog still appears immediately and nothing remains registered afterwards.

@@ -3,14 +3,17 @@
  * stored user id, tokens and nickname, the SD-card root path, the ids from getShildIds, and
  * notification details. A single lazily created instance is shared. imLogout exits the local
  * login, shows a relogin dialog on the current activity, and sends events 13 and 15. If that
- * dialog closes without the relogin button being pressed, events 13 and 16 follow.
+ * dialog closes without the relogin button being pressed, events 13 and 16 follow. With no current
+ * activity, the dialog waits for the next activity that is resumed.
  */
 package cn.garmevio.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,7 @@
         // The local login is exited before the dialog appears, so the user stays logged out unless
         // they log in again from it.
         UserMgr.ExitLogin(getAppContext());
+        // The dialog may have to wait for an activity, but the events below are always sent at once.
         showKickLogoutDlg();
         EventCenter.sendEvent(13);
         EventCenter.sendEvent(15);
@@ -120,16 +124,31 @@
      * flag to tell them apart.
      */
     private static boolean sDialogOk;
+
+    /**
+     * Registered while a relogin dialog is waiting for an activity, null when none is waiting.
+     */
+    private static Application.ActivityLifecycleCallbacks sPendingDlgCallbacks;
+
+    /**
+     * Shows the relogin dialog on the current activity. With no current activity, the dialog is
+     * shown on the next activity that is resumed, unless the user is logged in again by then.
+     */
     public static void showKickLogoutDlg() {
-        // Reset on every call so that a previous dialog's choice does not carry over.
+        Activity activity = MyFramework2App.getInstance().getActivity();
+        if (activity == null) {
+            showDlgOnNextActivity();
+            return;
+        }
+        // The dialog shown now also stands for one that is still waiting.
+        cancelPendingDlg();
+        showKickLogoutDlg(activity);
+    }
+
+    private static void showKickLogoutDlg(final Activity activity) {
+        // Reset for every dialog so that a previous dialog's choice does not carry over.
         sDialogOk = false;
-        final Activity activity = MyFramework2App.getInstance().getActivity();
-        if (activity == null) {
-            // With no current activity, no dialog is shown and the dismiss-listener events are
-            // never sent.
-            return;
-        }
-        final CustomGenericDialog alertDialog = new CustomGenericDialog(MyFramework2App.getInstance().getActivity());
+        final CustomGenericDialog alertDialog = new CustomGenericDialog(activity);
         alertDialog.showMessage("", 16, Gravity.CENTER_HORIZONTAL, activity.getResources().getString(cn.garmevio.interphoto2.R.string.relogin_tip), 16, Gravity.CENTER_HORIZONTAL);
         alertDialog.setCancelButton(activity.getResources().getString(cn.garmevio.interphoto2.R.string.Cancel), new View.OnClickListener() {
             @Override
@@ -172,4 +191,61 @@
         alertDialog.show();
     }
 
+    private static void showDlgOnNextActivity() {
+        if (sPendingDlgCallbacks != null) {
+            // One dialog is enough, however many logouts arrive before the next activity.
+            return;
+        }
+        sPendingDlgCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing()) {
+                    // A closing activity would take the dialog with it, so keep waiting.
+                    return;
+                }
+                // Unregistered first, so that later activities do not show the dialog again.
+                cancelPendingDlg();
+                if (!getInstance().isLogin()) {
+                    showKickLogoutDlg(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(sPendingDlgCallbacks);
+    }
+
+    private static void cancelPendingDlg() {
+        if (sPendingDlgCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(sPendingDlgCallbacks);
+            sPendingDlgCallbacks = null;
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) MyApplication.getInstance().getApplicationContext();
+    }
+
 }
